The slider behaves badly when it is given sizes or ranges it cannot handle. A width or height too small to draw the track is accepted without complaint. When the slider ends up too narrow for a track, a press snaps the value to the minimum or maximum, or moves it the wrong way, and Motion() still fires. A very wide value range makes the knob mapping overflow, so both drags and the drawn knob go wrong. Bad sizes should fail at once with a message that names the value. Narrow layouts and wide ranges should not corrupt the value.

The knob's position maps to a value in moveTo, and paint maps back the other way. Both use the track that runs from x = 5 to x = width - 5, so the track length is getWidth() - 10. Nothing ever checks that this length is positive. SetWidth and SetHeight store whatever they are given and call setSize. The layout can also hand the canvas a smaller width than the preferred one, and moveTo reads getWidth(), not m_iWidth. So a track length of zero or less is quite possible.

The symptoms come from the float division in moveTo. Take a width of exactly 10, a range of 0 to 100 and a press at x = 50. The expression becomes 45 * 100f / 0f, which is positive infinity, and Math.round turns that into Integer.MAX_VALUE. Added to a minimum of 0 and clamped, it gives 100, so the knob jumps to the maximum and Motion() fires. A press at x = 5 gives 0f / 0f, which is NaN and rounds to 0, so the value drops to the minimum. With a width of 8 the divisor is -2, so a press at x = 2 gives (-3) * 100 / -2 = 150, clamped to 100, and the mapping runs backwards. For the subclasses this is not harmless. One sets the channel's destroy probability in Motion() and another sets the computer's speed, so a stray press changes the simulation.

The second weakness is integer overflow in the range. Both methods compute m_iMaximum - m_iMinimum as an int. With a minimum of -2,000,000,000 and a maximum of 2,000,000,000 that difference wraps to -294,967,296. In moveTo the mapping then points the wrong way. In paint, Math.max(1, ...) lifts the negative range to 1, so (m_iValue - m_iMinimum) * (w - 10) is not scaled down at all. That product can itself overflow, and the knob is drawn far outside the track.

I am treating these as two kinds of fault. A bad size passed to SetWidth or SetHeight is a programming mistake at the call site, so it should fail right there with an IllegalArgumentException. The message names the limit and the value that was given. I put the limits in two constants next to the fields. The width must be at least 11, the smallest width that leaves a track of positive length. The height must be at least 8, because paint draws the track at h - 8 and anything lower pushes it above the top edge. The constants carry short comments that tie them to those drawing offsets, so nobody has to work backwards from the magic numbers.

A narrow width that comes from the layout is different. It is not a caller's mistake, and throwing from a mouse handler or from paint would only dump stack traces onto the AWT event thread. In moveTo I work out the track length once. If it is zero or less, the press is ignored: the value stays the same and Motion() is not called. In paint the same condition skips the track and the knob but still draws the value text, so the user can read the current setting even when there is no room to drag.

For the overflow, moveTo now takes the range as a double, (double) m_iMaximum - m_iMinimum, and rounds with Math.round(double). That yields a long, which is clamped to the range and only then narrowed to int. The clamp makes the cast safe. In paint the range and the offset become longs, so their product cannot wrap: an offset of about four billion times a track of a few thousand pixels is far below the long limit. The division result lies between 0 and w - 10 whenever the value is in range. With the example range above and the value at 0 on a 110-pixel slider, the knob is now drawn at 5 + 2,000,000,000 * 100 / 4,000,000,000 = 55, the middle of the track.

I considered also rejecting a minimum above the maximum in SetMinimum and SetMaximum. I am leaving that alone. The two setters are called one after the other, and a caller that sets a minimum of 150 before raising the maximum from its default of 100 would suddenly get an exception for a sequence that works today. The clamp in SetValue already settles that state on the minimum. Paint's Math.max(1L, ...) keeps the range positive, and the offset is then zero, so the knob sits at x = 5 just as before.

Nothing else changes for callers. GetValue, SetValue and the range setters keep their behaviour, and Motion() still fires only when a press or drag really changes the value. Sizes of at least 11 by 8 behave as before, including the defaults of 100 by 20. Switching the mapping from float to double arithmetic could move a rounding tie by one step on very large ranges, but for ordinary ranges such as 0 to 100 the results are the same. I update the class comment and the moveTo comment so they state the refused sizes and the ignored press.

A test should check that SetWidth(10) and SetHeight(7) throw with the given value in the message, while SetWidth(11) and SetHeight(8) are accepted. It should check that moveTo on a component 10 pixels wide leaves the value alone and does not call Motion(). It should check that a range from -2,000,000,000 to 2,000,000,000 maps a press at the middle of a 110-pixel track to a value near zero instead of to one of the ends.

@@ -10,7 +10,8 @@
 /**
  * The horizontal slider that the sliding-window panels extend (GaussSlider, SenderSlider,
  * ReceiverSlider): the value between a minimum and a maximum, the size, and Motion(), which a
- * subclass overrides and which runs each time the user moves the knob.
+ * subclass overrides and which runs each time the user moves the knob. Widths and heights too
+ * small to draw the track are refused with an IllegalArgumentException.
  */
 public class Slider extends Canvas {
 
@@ -19,6 +20,11 @@
 	int m_iMinimum = 0;
 	int m_iMaximum = 100;
 	int m_iValue = 0;
+
+	/** Narrowest width that leaves the knob a track to run on (x = 5 to x = width - 5). */
+	static final int MIN_WIDTH = 11;
+	/** Lowest height that keeps the track, drawn 8 pixels above the bottom edge, inside the slider. */
+	static final int MIN_HEIGHT = 8;
 
 	public Slider() {
 		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
@@ -34,12 +40,20 @@
 		repaint();
 	}
 
+	/** Sets the width; throws IllegalArgumentException if it leaves the knob no track. */
 	public void SetWidth(int iWidth) {
+		if (iWidth < MIN_WIDTH)
+			throw new IllegalArgumentException("Slider width must be at least " + MIN_WIDTH
+					+ " pixels so the knob has room to move, got " + iWidth);
 		m_iWidth = iWidth;
 		setSize(m_iWidth, m_iHeight);
 	}
 
+	/** Sets the height; throws IllegalArgumentException if the track would not fit. */
 	public void SetHeight(int iHeight) {
+		if (iHeight < MIN_HEIGHT)
+			throw new IllegalArgumentException("Slider height must be at least " + MIN_HEIGHT
+					+ " pixels so the track fits, got " + iHeight);
 		m_iHeight = iHeight;
 		setSize(m_iWidth, m_iHeight);
 	}
@@ -74,10 +88,16 @@
 		super.processMouseMotionEvent(e);
 	}
 
-	/** The knob runs from x = 5 (minimum) to x = width - 5 (maximum). */
+	/**
+	 * The knob runs from x = 5 (minimum) to x = width - 5 (maximum). A press on a slider that
+	 * the layout has made too narrow for a track is ignored, as the position then means nothing.
+	 */
 	void moveTo(int x) {
-		int iValue = m_iMinimum + Math.round((x - 5) * (float) (m_iMaximum - m_iMinimum) / (getWidth() - 10));
-		iValue = Math.max(m_iMinimum, Math.min(m_iMaximum, iValue));
+		int iTrack = getWidth() - 10;
+		if (iTrack <= 0)
+			return;
+		long lValue = m_iMinimum + Math.round((x - 5) * ((double) m_iMaximum - m_iMinimum) / iTrack);
+		int iValue = (int) Math.max(m_iMinimum, Math.min(m_iMaximum, lValue));
 		if (iValue != m_iValue) {
 			SetValue(iValue);
 			Motion();
@@ -86,11 +106,14 @@
 
 	public void paint(Graphics g) {
 		int w = getWidth(), h = getHeight();
-		int x = 5 + (m_iValue - m_iMinimum) * (w - 10) / Math.max(1, m_iMaximum - m_iMinimum);
-		g.setColor(Color.gray);
-		g.fill3DRect(5, h - 8, w - 10, 4, false);
-		g.setColor(Color.lightGray);
-		g.fill3DRect(x - 4, h / 2 - 2, 8, h / 2, true);
+		if (w - 10 > 0) {
+			long lRange = Math.max(1L, (long) m_iMaximum - m_iMinimum);
+			int x = 5 + (int) (((long) m_iValue - m_iMinimum) * (w - 10) / lRange);
+			g.setColor(Color.gray);
+			g.fill3DRect(5, h - 8, w - 10, 4, false);
+			g.setColor(Color.lightGray);
+			g.fill3DRect(x - 4, h / 2 - 2, 8, h / 2, true);
+		}
 		g.setColor(Color.black);
 		g.drawString(Integer.toString(m_iValue), 2, g.getFontMetrics().getAscent());
 	}
